Looking up the namespace for a package name is unreliable when configured packages resemble each other. Any configured package whose text appears anywhere in the given name counts as a match, even when it ends in the middle of a word. When several match, the answer depends on hash order. Nested packages are ordinary in a configuration, so a name can resolve to the wrong namespace. Only whole name segments should match, and the most specific package should win. Between equally long packages, the entry configured last should win. Text before or after the package must stay allowed, and lookups by namespace must not change.

The lookup in question is getCorrespondingNameSpace. It walks the keys of mappings, fetches each entry, and returns the first namespace whose packageName satisfies packageName.indexOf(afd.packageName) != -1. Two separate weaknesses sit in that one condition and the loop around it: what counts as a match, and which match is returned when there is more than one. The comment above the method admits both, since it says that matching is by substring and that the order is unspecified.

The order problem is the more serious one. Suppose the configuration has com.a.b for urn:one and com.a.b.c for urn:two, and the given name is com.a.b.c.Order. Both package texts occur in it, so the present loop returns whichever key the Hashtable enumerates first. That depends on the hash codes of the URNs and the size of the table, which nobody editing a configuration thinks about. Adding an unrelated namespace could be enough to swap the answer.

The match problem gives wrong answers even with a single entry. With only com.a.b configured, the name com.a.bc gives indexOf equal to 0, so the method returns urn:one for a sibling package that merely shares its first letters. The same happens at the front: xcom.a.b gives index 1 and matches too. In both cases null is the honest answer, and the method already uses null to say that nothing fits.

I do not want to swing to an exact comparison or a plain startsWith. The comment in the loop says that the given name may have something preceding the package, and x.com.a.b is the documented example. A class name after the package also matches today and is a reasonable thing to pass. So the package still has to be found anywhere in the name, but both of its ends have to fall on the edge of a segment.

For the edge I could demand a dot or the end of the string. That is stricter than the need, because a name preceded by a space or a slash matches now and would stop matching. Testing with Character.isJavaIdentifierPart is kinder: a position is an edge unless the characters on both sides of it can belong to an identifier. A dot, a slash and a space all separate, while letters, digits, underscores and the dollar sign hold a word together. It also keeps a configured package that ends in a dot working, since the dot itself provides the edge.

One occurrence is not enough to decide. In xcom.a.com.a the package com.a appears first at index 1, behind the x, and again at index 7, behind a dot. Looking only at the first indexOf result would reject a name that does contain the package as whole segments. The check in occursIn therefore goes on from start + 1 until it finds a good occurrence or indexOf returns -1.

An empty package value needs a moment of care. Today an empty string is found at index 0 of every name, so such an entry can beat any real package by luck. Under the new check it still matches everywhere, because position 0 is always an edge, and the loop ends at once on that first hit. Since its length is 0 it comes after every longer package, so it becomes a fallback instead of a random winner. I think that is the only sensible reading of such an entry.

For choosing among matches, length is a good measure of specificity. If one package is nested in another, the nested one is always longer, so com.a.b.c beats com.a.b for com.a.b.c.Order and the result is urn:two every time. For com.a.b.Order only com.a.b occurs, so the answer is urn:one, as it should be. The rule needs no knowledge of the package hierarchy.

Equal lengths still need a rule, most obviously when two URNs are mapped to the same package. The comment on mappings already says that a later entry for a URN overrides an earlier one, so that the data models take precedence over the adapter-config namespaces. I apply the same principle here: among equally long packages, the entry stored last is preferred. That way both directions of the lookup agree on who has the final say.

I could compute all this inside the lookup by scanning every entry and remembering the best one, but the Hashtable forgets the order of storing, so the tie rule would need a sequence number on each record. Keeping a second collection, byPackage, in order of preference is simpler to read. indexPackage steps past strictly longer packages and inserts in front of those of equal length, which yields longest first and latest first among equals. The lookup then stays a plain loop that returns the first match. The insertion is linear, but it happens only while the configuration is being read, and such lists are probably short.

The second collection has to stay in step with mappings. When a URN is stored twice, Hashtable.put hands back the entry it replaces, and that entry must leave byPackage, otherwise an overridden package would still lead to the URN. If urn:one is first stored with com.a.b and then with com.z, a lookup of com.a.b gives null today, because only the later record survives, and it has to go on giving null. The record defines no equals, so removeElement takes out exactly the replaced object. Records without a package value are left out of the list, just as the present condition skips them.

Null handling carries over without extra code. A null argument fails today as soon as an entry with a package is examined, and it fails in the same way inside occursIn on the first element. With no packages stored, the loop has nothing to visit and null comes back as before. I spell that out in the method comment, because the bare word throws is not quite accurate.

The lookups by namespace still go through getCorrespondingData and the unchanged key in mappings. The callers I know of build the object from a configuration and ask for getCorrespondingDirectory, so they get what they get now. What still has to be checked is whether other code relies on the loose matching of getCorrespondingNameSpace, and whether anything else in the package writes to mappings directly, since that field is not private and such an entry would not reach byPackage. Both seem unlikely. I use Vector, Enumeration and casts because the class already works with raw collections of that generation.

A test should configure com.a.b and com.a.b.c in both orders and expect urn:two for com.a.b.c.Order each time. It should also expect null for com.a.bc and xcom.a.b when only com.a.b is configured, a match for x.com.a.b, and a match for com.a in xcom.a.com.a. Two more cases pin the storing rules: two URNs sharing one package resolve to the later one, and a URN that is stored again with a different package is no longer found under its old one.

@@ -7,10 +7,12 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Maps a namespace URN to the package name and schema location taken from the toolkit
- * configuration.
+ * configuration, and maps a package or class name back to the namespace whose package fits it
+ * best.
  */
 public class AliasFile 
 {
@@ -37,15 +39,38 @@
 			this.schemaLocation	= schemaLocation;
 			this.packageName	= packageName;
 		}
+
+		/**
+		 * Tells whether the package stands in the name as whole segments, whatever comes before
+		 * or after it. An empty package stands in every name.
+		 */
+		boolean occursIn(String name)
+		{
+			int start = name.indexOf(packageName);
+			while(start != -1)
+			{
+				if(isNameEdge(name, start) && isNameEdge(name, start + packageName.length()))
+					return true;
+				// this occurrence cuts a word in two, a later one may not
+				start = name.indexOf(packageName, start + 1);
+			}
+			return false;
+		}
 	}
 	/**
 	 * Keyed by URN. A URN that appears twice keeps only the last entry stored, so the data models
 	 * override the adapter-config namespaces.
 	 */
 	Hashtable mappings = null;
+	/**
+	 * The entries of mappings that have a package, in the order in which the package lookup
+	 * prefers them: longer package names first, and among equally long ones the entry stored last.
+	 */
+	private Vector byPackage = null;
 	public AliasFile(SIToolkitConfig adapterProperties)
 	{
 		mappings = new Hashtable();
+		byPackage = new Vector();
 
 		// namespaces of the adapter config data model
 		DataModel ac = adapterProperties.fetchDataModels().fetchAdapterConfig();
@@ -73,7 +98,8 @@
 	}
 	/**
 	 * The URN and the package must be present in the configuration, otherwise this throws a
-	 * NullPointerException; the location is optional.
+	 * NullPointerException; the location is optional. An entry that replaces an earlier one for
+	 * the same URN replaces it for the package lookup too.
 	 */
 	private void storeNameSpaceInfo(Namespace ns)
 	{
@@ -83,8 +109,31 @@
 		// Created an AliasFileData object for each namespace and put it in the hashtbl
 		String packageName	= (ns.fetchPackage()).getValue();
 		AliasFileData afd	= new AliasFileData(urn, location, packageName);
-		mappings.put(urn , afd);
+		AliasFileData replaced	= (AliasFileData) mappings.put(urn , afd);
+		if(replaced != null)
+			byPackage.removeElement(replaced);
+		if(packageName != null)
+			indexPackage(afd);
 	}
+
+	/**
+	 * Inserts the entry behind all longer packages and before those of the same length, which
+	 * keeps byPackage in order of preference.
+	 */
+	private void indexPackage(AliasFileData afd)
+	{
+		int length		= afd.packageName.length();
+		int position	= 0;
+		while(position < byPackage.size())
+		{
+			AliasFileData other = (AliasFileData) byPackage.elementAt(position);
+			if(other.packageName.length() <= length)
+				break;
+			position++;
+		}
+		byPackage.insertElementAt(afd, position);
+	}
+
 	public String getCorrespondingDirectory(String nameSpace)
 	{
 		AliasFileData newafd = getCorrespondingData(nameSpace);
@@ -102,21 +151,22 @@
 	}
 
 	/**
-	 * Matches by substring, so "x.com.a.b" matches the package "com.a.b". The first match in
-	 * Hashtable order wins, which is unspecified when several packages match. A null packageName
-	 * throws.
+	 * Matches whole name segments, so "x.com.a.b" and "com.a.b.C" match the package "com.a.b"
+	 * but "com.a.bc" does not. When several packages match, the longest one wins, and among
+	 * equally long ones the entry stored last. Returns null when no package matches. A null
+	 * packageName throws, unless no package is stored at all.
 	 */
 	public String getCorrespondingNameSpace(String packageName)
 	{
-		Enumeration e = mappings.keys();
+		Enumeration e = byPackage.elements();
 		while(e.hasMoreElements())
 		{	// The given package name may have something preceding it,
-			// so check whether it contains the package name
-			// keyed in the hashtable.
-			String nameSpace = (String)e.nextElement();
-			AliasFileData afd = (AliasFileData) mappings.get(nameSpace);
-			if(afd.packageName != null && packageName.indexOf(afd.packageName) != -1 )
-				return nameSpace;
+			// so check whether it contains the package name of the entry.
+			// The entries come in order of preference, so the first match
+			// is the best one.
+			AliasFileData afd = (AliasFileData) e.nextElement();
+			if(afd.occursIn(packageName))
+				return afd.urn;
 		}
 		return null;
 	}
@@ -132,4 +182,16 @@
 		return (AliasFileData) mappings.get(nameSpace);
 	}
 
+	/**
+	 * Tells whether a segment can begin or end at the position, that is, whether the position
+	 * does not lie between two characters of the same identifier.
+	 */
+	private static boolean isNameEdge(String name, int position)
+	{
+		if(position == 0 || position == name.length())
+			return true;
+		return !(Character.isJavaIdentifierPart(name.charAt(position - 1))
+			&& Character.isJavaIdentifierPart(name.charAt(position)));
+	}
+
 }
